The phone check screen is only tested with isCheckphone set to "0", where the skip button is hidden. The other side of that switch is never exercised: when isCheckphone is not "0" the skip button should be shown and should let the user go straight to the main screen without verifying. A regression there would trap users on the screen or hide a way out that should exist. Please add coverage for the skippable case. Also, the same "wait until this view exists" block is copied three times in these tests, which a new case would make four; tidy that so cases stay short.

Both tests open PhoneVerifyCodeActivity with the extra isCheckphone set to "0". The first checks that ui_bt_skip is GONE in that mode and then walks through the SMS send and code entry. The second logs out. No test opens the activity in the mode where the phone check is optional. The comment in the first test says it plainly: "With isCheckphone "0" the skip button is hidden." That implies another mode where the button shows, and nothing pins down what it does there.

The missing case is small. Log in, start the activity with isCheckphone "1", wait for the first fragment, assert the skip button is VISIBLE, click it, and check that MainActivity is started. "1" is the value the first test expects to be stored once the phone is verified, so it is the natural non-"0" value to pass. I deliberately leave out any assertion about the stored users row after skipping. The tests give no sign of what skipping writes, if it writes anything, so an assertion there would be a guess.

The second point is the wait. Every case starts the same way. The first fragment is added asynchronously, so each test builds an anonymous Callable<Boolean> that checks a.findViewById(id) != null and hands it to waitFor with 10000. That block appears three times, once for ui_et_phone, once for ui_et_code and once for ui_bt_logout. A fourth copy would be pure noise. I am pulling it into a private helper, waitForView(Activity, int), which takes the activity and the view id and calls waitFor with the same callable and the same 10000 timeout. Each call site then collapses to one line. The condition, the timeout and the point at which each test waits all stay as they are, so no check gets looser. The helper is an instance method rather than static because I don't want to assume waitFor on AccountBase is static. It declares throws Exception, which every test method already does.

I considered waiting on ui_bt_skip directly in the new test. I am not sure the skip button lives in the first fragment rather than in the activity layout, though. ui_et_phone is known to belong to the fragment that appears asynchronously, and the first test already relies on it before touching ui_bt_skip. So the new case waits on ui_et_phone exactly as the first test does. That is the ordering already shown to work.

Here is what the mode test pins down. With isCheckphone "0", the existing assertion expects View.GONE (value 8) from ui_bt_skip.getVisibility(). With isCheckphone "1", the new case expects View.VISIBLE (value 0). If the activity ignored the extra and always hid the button, the first test would still pass but the new case would fail on that assertion. That is exactly the regression the task wants caught. If the button showed but its click went to LoginActivity or did nothing, started(a, MainActivity.class) would fail instead.

For the edge cases, the new test does not need the returned uid, because it checks no stored row. So it calls login without keeping the result, as logOutInstead already does. It reuses the same account as the other tests, which is safe only if AccountBase resets state between tests. The existing pair already depends on that, since one of them changes the stored phone. The new case never sends an SMS, so smsCode is not involved.

Nothing else in the file changes meaning. The comments above the two waits in verifyPhoneThenMain still describe why the test waits: the first fragment is added asynchronously and the code field appears only after a successful send. So they stay true. The assertions in verifyPhoneThenMain and logOutInstead are untouched. The only new import would have been Callable, which is already imported and is now used solely inside the helper.

@@ -25,11 +25,7 @@
         final Activity a = start(PhoneVerifyCodeActivity.class, intent(PhoneVerifyCodeActivity.class).putExtra("isCheckphone", "0"));
         // ui_et_phone belongs to the first fragment, which is added asynchronously, so it is
         // awaited before use.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.ui_et_phone) != null;
-            }
-        }, 10000);
+        waitForView(a, R.id.ui_et_phone);
         // With isCheckphone "0" the skip button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ui_bt_skip).getVisibility());
         // Asking for a code with no phone typed gives str_1391_phone.
@@ -38,11 +34,7 @@
         a.findViewById(R.id.ui_bt_get_code).performClick();
         // The code field appears only once the send succeeds and the second fragment shows, naming
         // the phone.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.ui_et_code) != null;
-            }
-        }, 10000);
+        waitForView(a, R.id.ui_et_code);
         assertTrue(text(root(a), R.id.ui_tv_code_sent).contains("13900000003"));
         // Types 1111 if the sent code is 0000, otherwise 0000, a value sure to be wrong; it is
         // refused with str_547.
@@ -59,15 +51,32 @@
     public void logOutInstead() throws Exception {
         login("bob@example.com", "bob12345");
         final Activity a = start(PhoneVerifyCodeActivity.class, intent(PhoneVerifyCodeActivity.class).putExtra("isCheckphone", "0"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.ui_bt_logout) != null;
-            }
-        }, 10000);
+        waitForView(a, R.id.ui_bt_logout);
         // Logging out starts LoginActivity with exitAccount and leaves the stored session id as
         // the string "null".
         a.findViewById(R.id.ui_bt_logout).performClick();
         assertTrue(started(a, LoginActivity.class).getBooleanExtra("exitAccount", false));
         assertEquals("null", ChangeAccountUtils.getSharedPrePHPSESSID());
     }
+
+    @Test
+    public void skipWhenOptional() throws Exception {
+        login("bob@example.com", "bob12345");
+        final Activity a = start(PhoneVerifyCodeActivity.class, intent(PhoneVerifyCodeActivity.class).putExtra("isCheckphone", "1"));
+        // As in verifyPhoneThenMain, the first fragment is awaited before the skip button is read.
+        waitForView(a, R.id.ui_et_phone);
+        // With isCheckphone other than "0" the skip button shows and leads straight to MainActivity.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ui_bt_skip).getVisibility());
+        a.findViewById(R.id.ui_bt_skip).performClick();
+        started(a, MainActivity.class);
+    }
+
+    /** Waits up to ten seconds for the view with the given id to be found in a. */
+    private void waitForView(final Activity a, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(id) != null;
+            }
+        }, 10000);
+    }
 }
